The daily sign-in compares only "same day" and "the day after". Any other case counts as a broken streak. That includes a sign-in whose day falls before the last one, for example after the server clock is set back. In that case the player's streak resets to 1, a fresh reward is rolled and saved, and the stored sign-in time moves backwards. Sign-in should instead work on the real distance in calendar days, and a sign-in on an earlier day should count as today.

Views also have no way to ask whether the player has signed in today, how many days ago the last sign-in was, or whether the stored streak is still alive. They need that because the stored count keeps showing an old streak after a missed day.

Today `signIn` builds two calendars with `DateUtil.getCalendar`, one for the current time and one for `lastSignInTime`. It first asks whether both have the same `DAY_OF_YEAR` and `YEAR`. If not, it moves the last calendar forward one day with `lastCalendar.add(Calendar.DAY_OF_YEAR, 1)` and asks the same question again to decide whether the streak continues. Everything else falls into the "reset to 1" branch.

That branch also bumps `totalSignInCount`, overwrites `lastSignInTime` with the current time, rolls a random reward through `LoginProcessor`, stores its id and saves the row.

The flaw is that "everything else" includes times that lie before the last sign-in day. Suppose the player signed in on day 100 at 10:00 and the server clock is later set back so that the next sign-in arrives on day 99. The first test fails because 99 is not 100. The second test fails because 99 is not 101. So `signInCount` becomes 1, `maxSignInCount` stays, `totalSignInCount` goes up by one, and `lastSignInTime` is moved back to day 99. A new reward id is stored, the row is saved, and the method returns true.

The claim handler zeroes the reward id once it is taken. A player who already claimed today's reward therefore gets a second reward this way and loses the streak. When the clock is corrected, the next sign-in on day 100 is seen as "the day after day 99" and rewards again.

The root of the problem is that the method never computes how far apart the two days are. It only pattern-matches two special cases. I want one private helper, `daysBetween`, that returns the signed number of calendar days from one time to another, using the same calendars from `DateUtil.getCalendar`. Every decision in `signIn` then becomes a comparison on that number.

A result of 0 or less means same day, or a day earlier than the last sign-in. It takes the existing same-day path: the popup is decided by whether a reward id is still pending, and nothing is saved. A result of 1 continues the streak, and 2 or more resets it to 1. I name the allowed gap `MAX_STREAK_GAP_DAYS` and set it to 1, so the rule reads as one comparison instead of a magic number.

For the helper I considered subtracting millisecond values and dividing by a day length. I rejected it because the calendars from `DateUtil.getCalendar` carry a time zone, and day boundaries under daylight saving are not 24 hours apart. Dividing would give off-by-one answers around midnight.

Instead I take the difference of the two `DAY_OF_YEAR` values. Then, starting from a clone of the earlier calendar, I add `getActualMaximum(Calendar.DAY_OF_YEAR)` once for every year boundary crossed, stepping the clone with `add(Calendar.YEAR, 1)`. This handles leap years without special code. If the first time lies after the second, the helper swaps them and negates the result. `Calendar.after` is strict, so the swapped call cannot swap again, and two times on the same day always give 0 whichever comes first. The loop runs once per year of distance, which for sign-in data is a handful of iterations at most.

Checking the year end with the new helper: last sign-in on Dec 31 of a 365-day year, now Jan 1 of the next year. That gives 1 minus 365, plus 365 for the crossed year, which is 1, so the streak continues exactly as the old `Calendar.add` trick allowed. For a leap year it gives 1 minus 366, plus 366, again 1.

Going from Dec 30 to Jan 1 gives 2, which resets the streak, also as before. For the clock-back case the helper gives -1. The method returns true only if the stored reward id is nonzero, and it touches neither the counters nor the saved row. The comment that explains the `Calendar.add` year roll no longer describes anything and is replaced by a short note on the day difference. The same-day comments are extended to mention the earlier-day case, and the class comment now says how days are counted.

The first-sign-in branch stays exactly as it is. A new player still gets `totalSignInCount` of 1, `signInCount` of 0, an immediate save and no popup. The "only new-day sign-ins reach this save" comment stays true, since both the same-day and earlier-day cases still return before it.

The second half of the request is about reading state without signing in. Apart from its public setter, `signInCount` is only written inside `signIn`. A player who last signed in three days ago still has the old streak stored, and the view response prints it as the current count. Changing what `getSignInCount` returns would break the claim handler, which sizes the reward from it, and the persistence code, which writes it back to the table. So the getter keeps its meaning, and I correct its comment and the field comment to say it is the value as of the last sign-in.

Next to the getter I add three public queries, each taking the current time like `signIn` does. `hasSignedInToday` is false for a new player, otherwise true when the day difference is 0 or less. `getDaysSinceLastSignIn` returns -1 for a new player, otherwise the day difference clamped at 0, so a clock set back reads as "today". `getActiveSignInCount` returns the stored streak while the gap is within `MAX_STREAK_GAP_DAYS`, and 0 when it is broken or the player never signed in.

Callers that choose to use these queries see the new information. Existing callers see only the behaviour change for times on an earlier day than the last sign-in.

Tests should pin down several cases:
- Dec 31 to Jan 1 continues the streak, in both a normal year and a leap year.
- A two-day gap resets the streak to 1 while `maxSignInCount` keeps the higher value.
- A same-day sign-in with a zero reward id returns false without saving.
- A sign-in on the day before the last one leaves every field unchanged. It returns true only while a reward id is pending.
- On a new player, `hasSignedInToday` is false, `getDaysSinceLastSignIn` is -1 and `getActiveSignInCount` is 0.
- With the last sign-in yesterday, `getActiveSignInCount` returns the stored count. With the last sign-in two days ago, it returns 0.

The save goes through `ActivityProcessor`, so a test probably needs that singleton stubbed or a test database. That still has to be checked against how the processor is set up.

@@ -8,15 +8,20 @@
 import java.util.Calendar;
 
 /**
- * One row per player in p_activity_sign_in. Days are compared by YEAR and DAY_OF_YEAR of the
- * calendars from DateUtil.getCalendar.
+ * One row per player in p_activity_sign_in. Days are the calendar days of the calendars from
+ * DateUtil.getCalendar; the distance between two times is counted in whole calendar days, so
+ * year ends and leap years need no special handling. A sign-in whose day lies before the day of
+ * the last sign-in (for example after the server clock was set back) counts as the same day.
  */
 public class ActivitySignIn {
+	// 连续签到允许的最大间隔天数，超过则断签
+	private static final int MAX_STREAK_GAP_DAYS = 1;
+	
 	// 玩家账号
 	private long playerId;
 	// 上次签到时间
 	private long lastSignInTime;
-	// 当前连续签到次数
+	// 上次签到时的连续签到次数（断签后在下次签到之前不会归零）
 	private int signInCount;
 	// 最大连续签到次数
 	private int maxSignInCount;
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * 获得当前连续签到次数
-	 * @return 当前连续签到次数
+	 * 获得上次签到时的连续签到次数
+	 * 断签后在下次签到之前仍是旧值，需要当前有效的次数请使用getActiveSignInCount
+	 * @return 上次签到时的连续签到次数
 	 */
 	public int getSignInCount() {
 		return signInCount;
@@ -130,6 +136,8 @@
 	/**
 	 * 签到
 	 * @param currentTimemillis 当前时间
+	 * 与上次签到相差1天时连续签到次数加1，相差2天或以上时重置为1；
+	 * 同一天或当前时间早于上次签到的那一天时不修改任何数据
 	 * @return 是否需要弹出界面，true:弹出，false:不弹
 	 */
 	public boolean signIn(long currentTimemillis) {
@@ -148,14 +156,15 @@
 			
 		} else {
 			// Same day: the stored reward id decides the answer. A nonzero id means the popup with
-			// the same reward can be shown again, and nothing is saved.
+			// the same reward can be shown again, and nothing is saved. A day before the last
+			// sign-in day is treated the same way, so setting the clock back neither resets the
+			// streak nor grants a second reward.
 			boolean sendSuccess = false;
-			Calendar currentCalendar = DateUtil.getCalendar(currentTimemillis);
-			Calendar lastCalendar = DateUtil.getCalendar(lastSignInTime);
-			
-			// 如果是同一天
-			if (currentCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR) &&
-					currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)) {
+			// 距离上次签到的自然日天数
+			int days = daysBetween(lastSignInTime, currentTimemillis);
+			
+			// 如果是同一天，或者当前时间早于上次签到的那一天（服务器时间被回调）
+			if (days <= 0) {
 				
 				// 是同一天，是否已经获得了奖励
 				if (getSignInRewardId() == 0) {
@@ -165,18 +174,14 @@
 					// 可以重发
 					sendSuccess = true;
 				}
-				// 同一天不更新数据库
+				// 同一天（或时间回调）不更新数据库
 				return sendSuccess;
 				
 			} else {
 				// 不是同一天
-				// 是否是连续的签到天数
-				lastCalendar.add(Calendar.DAY_OF_YEAR, 1);
-				// Calendar.add rolls the year, so a last sign-in on Dec 31 becomes Jan 1 of the
-				// next year; both YEAR and DAY_OF_YEAR must match for the streak to continue. A
-				// gap of two or more days resets it to 1.
-				if (currentCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR) &&
-						currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)) {
+				// 是否是连续的签到天数: the day right after the last sign-in continues the streak
+				// (Dec 31 followed by Jan 1 included); a gap of two or more days resets it to 1.
+				if (days <= MAX_STREAK_GAP_DAYS) {
 					// 累加连续登录时间
 					this.signInCount++;
 				} else {
@@ -206,4 +211,69 @@
 			return sendSuccess;
 		}
 	}
+
+	/**
+	 * 今天是否已经签到
+	 * 当前时间早于上次签到的那一天（服务器时间被回调）时也视为已经签到
+	 * @param currentTimemillis 当前时间
+	 * @return true:今天已经签到，false:今天还没有签到或者是新玩家
+	 */
+	public boolean hasSignedInToday(long currentTimemillis) {
+		if (totalSignInCount == 0) {
+			return false;
+		}
+		return daysBetween(lastSignInTime, currentTimemillis) <= 0;
+	}
+
+	/**
+	 * 获得距离上次签到的自然日天数
+	 * 当前时间早于上次签到的那一天时返回0
+	 * @param currentTimemillis 当前时间
+	 * @return 0:今天已经签到，1:昨天签到，以此类推；-1:从未签到
+	 */
+	public int getDaysSinceLastSignIn(long currentTimemillis) {
+		if (totalSignInCount == 0) {
+			return -1;
+		}
+		return Math.max(0, daysBetween(lastSignInTime, currentTimemillis));
+	}
+
+	/**
+	 * 获得当前仍然有效的连续签到次数
+	 * 连续签到没有中断时返回上次签到时的连续签到次数，断签或从未签到时返回0
+	 * @param currentTimemillis 当前时间
+	 * @return 当前有效的连续签到次数
+	 */
+	public int getActiveSignInCount(long currentTimemillis) {
+		int days = getDaysSinceLastSignIn(currentTimemillis);
+		if (days < 0 || days > MAX_STREAK_GAP_DAYS) {
+			return 0;
+		}
+		return signInCount;
+	}
+
+	/**
+	 * 计算两个时间之间相差的自然日天数
+	 * 按DateUtil.getCalendar的日历逐年累加，跨年和闰年都按实际天数计算
+	 * @param fromMillis 起始时间
+	 * @param toMillis 结束时间
+	 * @return 相差的天数，结束时间所在的日期早于起始时间所在的日期时为负数
+	 */
+	private static int daysBetween(long fromMillis, long toMillis) {
+		Calendar from = DateUtil.getCalendar(fromMillis);
+		Calendar to = DateUtil.getCalendar(toMillis);
+		if (from.after(to)) {
+			return -daysBetween(toMillis, fromMillis);
+		}
+		
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		Calendar cursor = (Calendar) from.clone();
+		// 每跨过一年，加上该年的实际天数
+		while (cursor.get(Calendar.YEAR) < toYear) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
 }
